Every message row in the console's message table writes its identifier twice: once as the key and again, by hand, at the front of the text. Nothing makes the two agree, so a typo, or a translator dropping or altering the leading identifier, would silently make the displayed identifier differ from the real key. I want the identifier to be written once per row, with the table itself putting it at the front of the text. Every looked-up string, placeholder and button label must stay exactly as it is today.

The bundle's job is simple: `getContents` hands back `contents_`, a static two-dimensional table of key and text pairs. The header comment promises two things about that table. Each row uses the public constant as its key, so key and constant cannot drift apart. And every message row except the six button rows starts with its own key, so a looked-up string already carries its identifier. The first promise is enforced by the code. The second is only a convention kept by hand.

Today each message row reads like `{ GJS6004E, "GJS6004E Fields are incorrectly specified. ..." }`. The identifier appears as the constant and again as the first characters of the literal. That holds for all ten GJS rows and for all fifteen named rows, from `JC_ERROR_CREATING_DESKTOP` through `JC_JVM_INTERNAL_ERROR`, including `FWP_SESSION_LOST`. The two copies are tied only by attention. A row copied to start a new message could easily keep the old prefix. A translator working from this table could reword the prefix along with the sentence. Either slip would leave the dialog showing an identifier that is not the key it was looked up by, and nothing would fail.

The duplication matters more here than usual, because the trailing letter is part of the key. The comment on `GJS6005W` and `GJS6005E` says so explicitly: they share a number and differ only in the letter. A hand-written prefix that says `GJS6005W` on the `GJS6005E` row would be an easy mistake and a confusing one.

The fix I want is for the table to derive the prefix from the key. I will add a small private static helper, `message(String key, String text)`, that returns the row `new Object[] { key, key + " " + text }`. Each message row then becomes `message(GJS6004E, "Fields are incorrectly specified. ...")`, and the literal carries only the sentence. Because this is an ordinary `Object[][]` array initializer, elements can be any expression of type `Object[]`, so a method call fits where the braces stood. The helper is static and the constants are compile-time constants, so it is safe to call while `contents_` is being initialized.

I considered other ways to remove the repetition and rejected them. One is to override `handleGetObject` and prepend the key on every lookup. That would need a way to exempt the button rows, and it would move formatting into a method that `ListResourceBundle` already implements well. Another is to strip the prefix and let callers add the identifier when they show the dialog. That changes what every caller receives, and the header comment says callers rely on the string already carrying it. Building the row once, when the table is created, keeps `getContents` and lookups untouched and puts the rule in one place.

The separator matters. Every existing row has exactly one space between the identifier and the sentence. I checked each row: the GJS rows, the `JC_` rows and `FWP_SESSION_LOST` all follow the `KEY text` pattern with a single space. The helper joins with `" "`, so the resulting strings are character for character the same as today's literals. I will copy the remaining text of each row exactly, including the embedded `\n` sequences, the odd spacing in the `GJS6009W` bullet list, and every placeholder.

Here is an example with a placeholder. Looking up `GJS6005E` today yields "GJS6005E File {0} not found.\nPlease enter a new file name.". Under the new row, `message(GJS6005E, "File {0} not found.\nPlease enter a new file name.")` produces the same string. A caller that runs it through `MessageFormat` with the argument "prefs.xml" still gets "GJS6005E File prefs.xml not found." followed by the second line. The keys contain only letters, digits and underscores, with no braces or apostrophes, so the prepended identifier cannot disturb `MessageFormat` parsing. It could not disturb it before either.

A second example takes three arguments. `JC_STATUS_INDICATOR_PB_CREATE_FAILED` currently maps to "JC_STATUS_INDICATOR_PB_CREATE_FAILED Unable to create progress bar using min {0} max {1} value {2}. An IllegalArgumentException occurred." The new row passes only the text after the identifier, and the helper rebuilds the identical string. The argument order documented on the constant, minimum, maximum, then value, is untouched.

The button rows stay as literal pairs. Their texts are bare labels such as "OK", "Close" and "Cancel", plus the one-letter mnemonics, and they must not get an identifier prefix. The comment above those constants already says so. Leaving them in plain brace form makes the difference visible in the table: `message(...)` rows get the prefix and brace rows do not. I will not try to derive the mnemonics from their labels. A translated bundle may well choose a letter other than the first, and that is a separate decision from this one.

Two comments become slightly wrong or incomplete, so they need updating. The file header says every message row "starts with its own key". That is still true of the returned string, but I will reword it so it says the key is prepended to a bare text with one space and is written only once. The comment above the `JC_` constants says their texts "still open with the key name". I will reword it so it says they are prefixed like the numbered ones, which is the behaviour a reader needs to know. The comment on `getContents` about the shared static array stays accurate. The table is still one static array built once, and each row is now a fresh `Object[]` created at class initialization, not per call.

Nothing public changes. The constants keep their names and values. `CLASS_NAME` is untouched, and `getContents` still returns `contents_`. The only new member is private. Code that fetches a string from this bundle, whether through `ResourceBundle.getBundle` with `CLASS_NAME` or directly, gets a string equal to what it gets today. String identity differs because the text is now concatenated at runtime rather than being an interned literal. No sensible caller compares resource texts by reference, so I do not count that as a behaviour change.

A test should pin down the equivalence so the refactor cannot quietly change a message. For each of the twenty-five message keys, it should check that `getString(key)` starts with the key followed by a single space. It should check a few full strings exactly: `GJS6005E` with its `{0}`, `JC_STATUS_INDICATOR_PB_CREATE_FAILED` with its three placeholders, and `GJS6001E` with its embedded newlines. It should also check that the six button keys return bare "OK", "O", "Cancel", "Close", "C" and "Cancel" with no prefix. Finally, it should check that the table still has thirty-one rows and no duplicate keys, since `ListResourceBundle` builds its lookup map from them.

I will split the table rewrite into contiguous groups of rows, so each group reads on its own: the numbered GJS messages, the desktop and portfolio group, the preference and work-area group, and the help, progress-bar and JVM group. The helper goes directly above the table so the first `message(...)` call is read right after its definition. The blank lines between rows stay as they are, keeping the table's existing layout.

@@ -2,8 +2,10 @@
  * Provides the console's message texts, meaning error, warning and informational dialog messages
  * plus dialog button labels, as a ListResourceBundle keyed by the public constants. The table rows
  * use the constants themselves as keys, so a constant and its row cannot drift apart. Every
- * message row except the six button rows starts with its own key, so a looked-up string already
- * carries its identifier. Several texts contain {0}-style placeholders in java.text.MessageFormat
+ * message row except the six button rows is built from its key and a bare text, and the key is
+ * prepended to that text with one space, so a looked-up string already carries its identifier
+ * while the identifier is written only once. Several texts contain {0}-style placeholders in
+ * java.text.MessageFormat
  * form, and a caller must supply one argument per index to fill them.
  */
 package com.syrerio.console.jc.nls;
@@ -43,8 +45,8 @@
 
 
     /**
-     * These keys have no numeric identifier, and their texts still open with the key name, so the
-     * name appears at the start of the returned string.
+     * These keys have no numeric identifier, and their texts are still prefixed with the key name
+     * like the numbered ones, so the name appears at the start of the returned string.
      */
     public static final String JC_ERROR_CREATING_DESKTOP = "JC_ERROR_CREATING_DESKTOP";
     public static final String JC_ERROR_LOADING_HELPSET = "JC_ERROR_LOADING_HELPSET";
@@ -88,57 +90,65 @@
     public static final String FWP0045I_MNE1 = "FWP0045I_MNE1";   //Close mnemonic
     public static final String FWP0045I_BTN2 = "FWP0045I_BTN2";   //Cancel button
 
+    /**
+     * Builds one message row. The key is written once and also opens the returned text, followed
+     * by a single space, so every message keeps its identifier at the start.
+     */
+    private static Object[] message(String key, String text) {
+        return new Object[] { key, key + " " + text };
+    }
+
     /* initializing all key/value pairs */
     private static final Object[][] contents_ = {
-                { GJS6001E, "GJS6001E Error logging in to the TMR host.\nPlease check the following:\nOn local workstation:\n- password is spelled correctly\n- Caps Lock is on / off.\n\nOn TMR host:\n- remote connections are enabled\n- login account is a TME Administrator\n- login account has a valid group property on the TMR host." },
+                message(GJS6001E, "Error logging in to the TMR host.\nPlease check the following:\nOn local workstation:\n- password is spelled correctly\n- Caps Lock is on / off.\n\nOn TMR host:\n- remote connections are enabled\n- login account is a TME Administrator\n- login account has a valid group property on the TMR host."),
 
-                { GJS6002I, "GJS6002I Do you want to exit the Job Scheduling Console?" },
+                message(GJS6002I, "Do you want to exit the Job Scheduling Console?"),
 
-                { GJS6003I, "GJS6003I Do you want to close all tasks?" },
+                message(GJS6003I, "Do you want to close all tasks?"),
 
-                { GJS6004E, "GJS6004E Fields are incorrectly specified. Re-enter the user name and password." },
+                message(GJS6004E, "Fields are incorrectly specified. Re-enter the user name and password."),
 
-                { GJS6005W, "GJS6005W You specified an unrecognized time zone. Job Scheduling Console will use the workstation time zone where it is installed." },
+                message(GJS6005W, "You specified an unrecognized time zone. Job Scheduling Console will use the workstation time zone where it is installed."),
 
-                { GJS6005E, "GJS6005E File {0} not found.\nPlease enter a new file name." },
+                message(GJS6005E, "File {0} not found.\nPlease enter a new file name."),
 
-                { GJS6006E, "GJS6006E URL entered is in error. Please enter a new URL." },
+                message(GJS6006E, "URL entered is in error. Please enter a new URL."),
 
-                { GJS6007E, "GJS6007E Input/Output Error while attempting to get data from server." },
+                message(GJS6007E, "Input/Output Error while attempting to get data from server."),
 
-                { GJS6008E, "GJS6008E URL entered is empty. Please enter a new URL." },
+                message(GJS6008E, "URL entered is empty. Please enter a new URL."),
 
-                { GJS6009W, "GJS6009W An error occurred while loading the preferences.\nYou can:\n- Click on Close button and then close the logon panel and check the preferences files are correctly written;\nor\n-Click on Close and then on OK button to load default preferences." },
+                message(GJS6009W, "An error occurred while loading the preferences.\nYou can:\n- Click on Close button and then close the logon panel and check the preferences files are correctly written;\nor\n-Click on Close and then on OK button to load default preferences."),
 
-                { JC_ERROR_CREATING_DESKTOP, "JC_ERROR_CREATING_DESKTOP An error occurred while the Job Scheduling Console was being created." },
+                message(JC_ERROR_CREATING_DESKTOP, "An error occurred while the Job Scheduling Console was being created."),
 
-                { JC_ERROR_LOADING_HELPSET, "JC_ERROR_LOADING_HELPSET An error occurred while loading the online help." },
+                message(JC_ERROR_LOADING_HELPSET, "An error occurred while loading the online help."),
 
-                { JC_PORTFOLIO_ACTION_EXECUTION_FAILED, "JC_PORTFOLIO_ACTION_EXECUTION_FAILED Action operation failed. The action that was running threw an exception." },
+                message(JC_PORTFOLIO_ACTION_EXECUTION_FAILED, "Action operation failed. The action that was running threw an exception."),
 
-                { JC_PORTFOLIO_FU_IMPL_NOT_LOADED, "JC_PORTFOLIO_FU_IMPL_NOT_LOADED Portfolio task driver implementation is not loaded. Cannot display portfolio viewer." },
+                message(JC_PORTFOLIO_FU_IMPL_NOT_LOADED, "Portfolio task driver implementation is not loaded. Cannot display portfolio viewer."),
 
-                { JC_ERROR_LOADING_VIEWER_INSTANCE, "JC_ERROR_LOADING_VIEWER_INSTANCE Error loading a viewer instance." },
+                message(JC_ERROR_LOADING_VIEWER_INSTANCE, "Error loading a viewer instance."),
 
-                { FWP_SESSION_LOST, "FWP_SESSION_LOST The session was lost unexpectedly." },
+                message(FWP_SESSION_LOST, "The session was lost unexpectedly."),
 
-                { JC_SAVE_PREFERENCE_EXCEPTION, "JC_SAVE_PREFERENCE_EXCEPTION Unable to save preferences due to an unknown error." },
+                message(JC_SAVE_PREFERENCE_EXCEPTION, "Unable to save preferences due to an unknown error."),
 
-                { JC_WAM_PRESENT_UICONTEXT_NULL, "JC_WAM_PRESENT_UICONTEXT_NULL When presenting the GUI, a null user interface context was passed to the work area manager." },
+                message(JC_WAM_PRESENT_UICONTEXT_NULL, "When presenting the GUI, a null user interface context was passed to the work area manager."),
 
-                { JC_WAM_CLOSE_UICONTEXT_NULL, "JC_WAM_CLOSE_UICONTEXT_NULL When closing the GUI, a null user interface context was passed to the work area manager." },
+                message(JC_WAM_CLOSE_UICONTEXT_NULL, "When closing the GUI, a null user interface context was passed to the work area manager."),
 
-                { JC_WAM_UICONTEXT_JCOMPONENT_NULL, "JC_WAM_UICONTEXT_JCOMPONENT_NULL The user interface component cannot be displayed." },
+                message(JC_WAM_UICONTEXT_JCOMPONENT_NULL, "The user interface component cannot be displayed."),
 
-                { JC_PORTFOLIO_INIT_EXCEPTION, "JC_PORTFOLIO_INIT_EXCEPTION Portfolio could not be initialized. An error may have occurred in the Navigation Server or the Management Component Repository." },
+                message(JC_PORTFOLIO_INIT_EXCEPTION, "Portfolio could not be initialized. An error may have occurred in the Navigation Server or the Management Component Repository."),
 
-                { JC_FMK_ALEADY_EMBEDDED_EXCEPTION, "JC_FMK_ALEADY_EMBEDDED_EXCEPTION Unable to create a new Task Driver Management Kernel instance because the Task Driver Management Kernel instance has already been created." },
+                message(JC_FMK_ALEADY_EMBEDDED_EXCEPTION, "Unable to create a new Task Driver Management Kernel instance because the Task Driver Management Kernel instance has already been created."),
 
-                { JC_RELOAD_HELP, "JC_RELOAD_HELP The system is updating the help set for {0}. The current page may be reset, and the navigation history will be erased." },
+                message(JC_RELOAD_HELP, "The system is updating the help set for {0}. The current page may be reset, and the navigation history will be erased."),
 
-                { JC_STATUS_INDICATOR_PB_CREATE_FAILED, "JC_STATUS_INDICATOR_PB_CREATE_FAILED Unable to create progress bar using min {0} max {1} value {2}. An IllegalArgumentException occurred." },
+                message(JC_STATUS_INDICATOR_PB_CREATE_FAILED, "Unable to create progress bar using min {0} max {1} value {2}. An IllegalArgumentException occurred."),
 
-                { JC_JVM_INTERNAL_ERROR, "JC_JVM_INTERNAL_ERROR Unable to start the Job Scheduling Console. A Java Virtual Machine error occurred." },
+                message(JC_JVM_INTERNAL_ERROR, "Unable to start the Job Scheduling Console. A Java Virtual Machine error occurred."),
 
                 { FWP0044I_BTN1, "OK" },
                 { FWP0044I_MNE1, "O" },
